When a zoomed image jumps back to the centre on release, or a double tap lands in the wrong place, nothing records why. The zoom state works out its limits and targets and cancels running animations silently, and a container size that was never set looks the same as an ordinary bounce. Let a developer who opts in receive readable text for each release, double tap, reset and interrupted animation, with the numbers behind the decision and a clear note when the container size is missing. Existing callers must see no difference, and dragging must not flood the output.

The state object makes several decisions that only show up as movement on screen. On release it asks calculateBounds for the pan limits and springs the offsets accordingly; on a double tap it picks a new scale and two offsets and hands them to animateTo; and it cancels whatever animation is still going. None of this leaves a trace, so someone looking at an image that moved oddly has to guess which of these paths ran and with what values.

The most confusing case is an unset container size. If containerSize is still Size.Zero while the image is zoomed in, the limits come out as (0, 0) and any pan is pulled to the centre. Take a release at scale 2 with offsetX at 300 and no container size. Today the image simply slides back, exactly as a legitimate bounce would look. With the change the listener gets a line with scale=2.0, offset=(300.0, 0.0) and limits=(0.0, 0.0), followed by a second one saying that the container size is not set. The movement itself is the same; the cause is now stated.

Double tap has a related trap. performDoubleTapZoom takes its own containerSize parameter, which shadows the property of the same name that release works from. If the two disagree, a tap can send the image to a place that the next release then corrects, and neither step looks wrong alone. So I want the double tap text to carry both sizes, reading the property through this.containerSize, together with the tap position, the state before and the chosen target.

For the output I prefer an optional function passed to the constructor over calling a platform logger directly. The class depends on Compose and coroutines and on no logging facility, and a fixed logger would decide tag and level for everyone. A function that takes a String lets the owner send the text wherever it likes, and a test can collect it in a list. It goes last with a null default, and ZoomableImage constructs the state with named minScale and maxScale, so that construction compiles and behaves as before.

Cost and noise matter because cancelAnimations runs from gesture handling as well as from the other entry points. I avoid reporting every movement, which would bury the useful text. An interruption is reported only when something was really running, and since the job list is cleared straight afterwards, the following events of the same drag find it empty and say nothing. The text is built inside an inline helper, so without a listener no string is put together at all.

Counting interruptions needs some care. animationJobs keeps finished jobs until the next call, so its size would overstate what was stopped. If the list holds two jobs and one has already settled, the size is 2 but only one animation is cut short. I count the jobs whose isActive is true, and I do so before cancelling, because afterwards the answer would always be 0. A parent job stays active while its children run, so an offset animation in progress is counted once, not per axis.

The order of the texts should read as cause and then effect. Double tap and reset report themselves before calling animateTo, so an interruption they cause appears after them. In cancelAnimations the report comes after the list has been cleared, so even a listener that throws leaves no stale job behind. I don't swallow such an exception, since hiding a fault in a diagnostic hook would defeat its purpose.

A test should pass a listener that appends to a list. It should pin that a release at scale 2 without a container size yields the extra note, that the same release with a size set does not, and that a double tap given a different size from the stored one mentions both. It should also check that several drag events after one interrupted spring produce a single interruption text, and that a state built without a listener ends up with the same scale and offsets as one with it.

@@ -27,7 +27,13 @@
  */
 class ZoomableImageState(
     private val minScale: Float = 0.5f,
-    private val maxScale: Float = 5.0f
+    private val maxScale: Float = 5.0f,
+    /**
+     * Receives readable text for each release, double tap, reset and interrupted animation. It is
+     * called synchronously, and the single movements of a drag are not reported. Null turns
+     * diagnostics off.
+     */
+    private val onDiagnostic: ((String) -> Unit)? = null
 ) {
     // 状态
     var scale by mutableStateOf(1f)
@@ -59,8 +65,24 @@
      * Clearing after cancelling keeps the list from growing across gestures.
      */
     private fun cancelAnimations() {
+        // Finished jobs stay in the list until the next call, so only active ones are counted.
+        val interrupted = animationJobs.count { it.isActive }
         animationJobs.forEach { it.cancel() }
         animationJobs.clear()
+        if (interrupted > 0) {
+            report { "interrupted $interrupted animation(s) at ${describeState()}" }
+        }
+    }
+
+    /**
+     * The text is built only when a listener is set, so gestures pay nothing otherwise.
+     */
+    private inline fun report(message: () -> String) {
+        onDiagnostic?.invoke(message())
+    }
+
+    private fun describeState(): String {
+        return "scale=$scale offset=($offsetX, $offsetY)"
     }
 
     /**
@@ -109,6 +131,12 @@
             Triple(targetScale, targetOffsetX, targetOffsetY)
         }
 
+        // Both sizes are given because release uses the stored property, not the parameter.
+        report {
+            "double tap at $tapPosition, container=$containerSize, " +
+                "stored container=${this.containerSize}, ${describeState()} -> " +
+                "scale=$newScale offset=($newOffsetX, $newOffsetY)"
+        }
         animateTo(coroutineScope, newScale, newOffsetX, newOffsetY)
     }
 
@@ -116,6 +144,7 @@
      * 重置到初始状态
      */
     fun reset(coroutineScope: CoroutineScope) {
+        report { "reset from ${describeState()}" }
         animateTo(coroutineScope, 1f, 0f, 0f)
     }
 
@@ -144,6 +173,14 @@
 
         // 2. 边界检查与回弹
         val (maxOffsetX, maxOffsetY) = calculateBounds()
+        report {
+            "release at ${describeState()}, container=$containerSize, " +
+                "limits=($maxOffsetX, $maxOffsetY)"
+        }
+        if (scale > 1f && containerSize == Size.Zero) {
+            // calculateBounds falls back to (0, 0) here, so any pan is lost on this release.
+            report { "container size is not set, so any pan is pulled back to the centre" }
+        }
 
         // When scale is below 1, calculateBounds also returns (0, 0), so the else branch likewise
         // clamps both offsets to zero.
